The detail screen's tests only ever look at the screen they just clicked. Nothing checks that a like, a collection or a downloaded file is still there when the same book's screen is opened again, as happens whenever a user leaves and comes back. Nothing separates one user's marks from the counts every user sees, and for a guest only the like button is tried, not collect. I want the tests to cover all of these. A screen that looks right but forgets its state on the next visit should fail here.

Each test builds a detail screen with open, which starts CommonBookDetailsActivity from bookIntent and waits until zcModel is set. The checks then run against that same instance: icons read back through icon(), counts read from detail.zcModel, and files checked through detail.bookFile. The only check against the backend itself is the row count of the bookInteractions table in the first test. So if the like or collect reply only changed the icon locally, or the backend kept the wrong user's mark, every existing assertion would still pass.

The screen reads its state only once, when it opens and zcModel is filled. That is where a stale or per-user mistake would show, so the natural check is to open a second screen for the same book and compare what it starts with against what the first screen ended with. open already does this properly: it goes through setup() and waits for zcModel. The third test shows that one test can open several screens in turn. Nothing new is needed to reopen; it is just another call to open(101) or open(102).

Several places will now check the same four facts on a fresh screen: the zan icon, the collect icon, the praise count and the collection count. Writing four assertEquals lines each time would swamp the tests, so I add one private helper that takes the expected zan icon, collect icon, praises and collections and asserts all four. The second test already asserts the icons directly after open returns, so icons set together with zcModel are a safe thing to check immediately, without a wait.

The counts I expect come from what the tests already state. The first test says the book already holds one like when user 13800000001 arrives, and its praise count reads "2" after that user's like. The second test ends with collections at "1" after user 13800000002 collects and uncollects, so the starting collection count for book 101 is "1". A collect by the first user should therefore make it "2". For example, after the first user's like and collect, a reopened screen for that user should show ic_liked, ic_collected, "2" and "2". Today nothing asserts that second screen at all.

In the first test I reopen right after the existing table-size check. I assert the full state through the helper, then check that bookInteractions still holds 4 rows. Opening a screen should only read, and a repeated count pins down that reopening records nothing. The download part of that test keeps working on the original detail variable, so its started-intent checks are unaffected by the extra screen.

The guest part of the second test clicks only the like button. Collect should be refused the same way, but the latest toast text is already "请先登录" from the like refusal. Waiting on the text alone would pass at once, before the collect reply arrives. I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is the refusal. After that the guest's collect icon should still be ic_uncollect, the collection count still "1", and the zan icon still unliked. shownToastCount is a static method on the ShadowToast class the file already imports, so no new import is needed. The captured count is a local that is never reassigned, so the lambda accepts it.

At the end of the second test, four toggles leave user 13800000002 liked and uncollected with both counts at "1". A fresh screen for that user should start exactly there. I assert that through the helper right after the existing two count assertions, which stay as they are.

Per-user marks against shared counts need their own test, because the existing tests each use one signed-in user per book. The new test signs in the first user, confirms the starting state of unliked with a praise count of "1", then likes and collects. Whether that user starts uncollected is an inference: the first test waits for ic_collected after one click, so I assert ic_uncollect as the starting collect icon. Then it signs in the second user. That user's own like predates the test and they have not collected, so their screen should show ic_liked and ic_uncollect, but with both counts at "2", because the first user's marks count for everyone. This is the case that would catch a backend or screen mixing up whose mark is shown.

The new test then signs the first user back in, opens a fresh screen, and expects ic_liked, ic_collected, "2" and "2". It unlikes and uncollects, waiting on each icon in turn with spaceClicks before each click, as the loop in the second test does. A last screen should show ic_comment_unlike, ic_uncollect, "1" and "1", the starting data again. I do not assert the table size after undoing, because the tests say nothing about whether an undo deletes a row or flags one.

For files, the third test downloads the EPUB and opens it in ReadEPubActivity with the file's path as the intent data. A second screen for book 102 should get the same bookFile path. The bookFile is set when the screen opens and named from the title and medium type, so the path should match. The file should already exist, and the first click should go straight to ReadEPubActivity with that path. The EPUB case shows the click on a held file is handled synchronously: the test checks getNextStartedActivity right after performClick, with no wait. The first test also opens the downloaded book with no wait after the second click. So I read the started intent immediately. Under the present code nothing checks that a download survives the screen closing; with the new lines, a screen that re-downloaded or lost track of the file would either start no activity on that click or hand over a different path.

I considered also asserting that the reopened EPUB screen's button already reads "打开". The first test only says the label changes once the file is held after a click, not what a fresh screen shows. I leave the label out rather than rest a check on a guess; the started reader is the behaviour that matters to the user.

A few comments need mending. The header says all three tests start from a loaded screen; there will be four, and several now open a second screen. It should say so and explain why. The class summary gains "and what a later visit starts from". Everything else keeps its checks exactly: no assertion is removed or loosened, and bookIntent and open keep their signatures. The comment test in the same package that calls bookIntent(102) is untouched.

One risk is that signing a different user in mid-test might not take effect for a new screen. The second test already signs in after a guest screen and gets that user's state, so switching through logIn is probably sound. Backend reset runs before each test, so the new test's marks cannot leak into the others, and the counts it expects come from the starting data.

@@ -2,9 +2,12 @@
  * Drives CommonBookDetailsActivity under Robolectric against the test backend, which is reset
  * before each test. bookIntent reads page one of the book list from the backend over HTTP and
  * wraps the entry with the wanted id as the screen's "book" extra. open builds the activity from
- * that intent and waits for its zcModel, so all three tests start from a screen whose like and
+ * that intent and waits for its zcModel, so every test starts from a screen whose like and
  * collect state has loaded. Each test then clicks views and checks results through started
  * intents, drawable resource ids, toasts, the activity's bookFile and the backend's stored tables.
+ * Several tests then open a second screen for the same book: a fresh screen only knows what the
+ * backend stored and what file is already on disk, so it shows whether the clicks on the first
+ * screen really lasted, and for which user.
  */
 package com.gartatec.hngh.activity.zgsw;
 
@@ -44,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** A book's detail: reading online, downloading and opening, like and collect, its first comments. */
+/**
+ * A book's detail: reading online, downloading and opening, like and collect, its first comments,
+ * and what a later visit to the same book starts from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonBookDetailsActivityTest {
     @Before
@@ -87,6 +93,15 @@
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertLikeAndCollect(CommonBookDetailsActivity detail, int zan, int collect, String praises, String collections) {
+        // The icons are the signed-in user's own marks, the counts are shared by every user; both
+        // are set together with zcModel, so a screen from open can be checked right away.
+        assertEquals(zan, icon(detail, R.id.comment_zan));
+        assertEquals(collect, icon(detail, R.id.comment_collect));
+        assertEquals(praises, detail.zcModel.getPraises());
+        assertEquals(collections, detail.zcModel.getCollections());
+    }
+
     @Test
     public void readsOnlineLikesCollectsDownloadsAndOpensTheBook() throws Exception {
         logIn("13800000001");
@@ -119,6 +134,11 @@
         // user sees as ic_liked.
         assertEquals("2", detail.zcModel.getPraises());
         assertEquals(4, backend().store().table("bookInteractions").size());
+        // A fresh screen for the same user reads both marks and the raised counts back from the
+        // backend (collections start at "1", as the second test shows), and opening it records
+        // no further interaction.
+        assertLikeAndCollect(open(101), R.mipmap.ic_liked, R.mipmap.ic_collected, "2", "2");
+        assertEquals(4, backend().store().table("bookInteractions").size());
 
         // The same TextView downloads and opens: its label turns from "下载" into "打开" once the file
         // is held, and the next click opens the book instead of downloading again.
@@ -147,6 +167,15 @@
         guest.findViewById(R.id.comment_zan).performClick();
         waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", guest.zcModel.getPraises());
+        // Collecting is refused the same way. The latest toast already reads "请先登录", so the
+        // wait also needs a new toast to have been shown since the click.
+        int toasts = ShadowToast.shownToastCount();
+        spaceClicks();
+        guest.findViewById(R.id.comment_collect).performClick();
+        waitUntil("the collect refusal", () -> ShadowToast.shownToastCount() > toasts && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.ic_comment_unlike, icon(guest, R.id.comment_zan));
+        assertEquals(R.mipmap.ic_uncollect, icon(guest, R.id.comment_collect));
+        assertEquals("1", guest.zcModel.getCollections());
 
         logIn("13800000002");
         CommonBookDetailsActivity detail = open(101);
@@ -168,6 +197,40 @@
         }
         assertEquals("1", detail.zcModel.getPraises());
         assertEquals("1", detail.zcModel.getCollections());
+        // The backend kept every toggle, so a fresh screen for this user starts where the last
+        // one ended.
+        assertLikeAndCollect(open(101), R.mipmap.ic_liked, R.mipmap.ic_uncollect, "1", "1");
+    }
+
+    @Test
+    public void likeAndCollectLastAcrossScreensAndStayPerUser() throws Exception {
+        logIn("13800000001");
+        CommonBookDetailsActivity detail = open(101);
+        assertLikeAndCollect(detail, R.mipmap.ic_comment_unlike, R.mipmap.ic_uncollect, "1", "1");
+        spaceClicks();
+        detail.findViewById(R.id.comment_zan).performClick();
+        waitUntil("the like", () -> icon(detail, R.id.comment_zan) == R.mipmap.ic_liked);
+        spaceClicks();
+        detail.findViewById(R.id.comment_collect).performClick();
+        waitUntil("the collection", () -> icon(detail, R.id.comment_collect) == R.mipmap.ic_collected);
+
+        // Another user sees the raised counts but only their own marks: the second user already
+        // likes the book and has not collected it.
+        logIn("13800000002");
+        assertLikeAndCollect(open(101), R.mipmap.ic_liked, R.mipmap.ic_uncollect, "2", "2");
+
+        // Back as the first user, a fresh screen still shows both marks; undoing them there brings
+        // the counts back to the starting data, and a further screen shows them undone.
+        logIn("13800000001");
+        CommonBookDetailsActivity undo = open(101);
+        assertLikeAndCollect(undo, R.mipmap.ic_liked, R.mipmap.ic_collected, "2", "2");
+        spaceClicks();
+        undo.findViewById(R.id.comment_zan).performClick();
+        waitUntil("the unlike", () -> icon(undo, R.id.comment_zan) == R.mipmap.ic_comment_unlike);
+        spaceClicks();
+        undo.findViewById(R.id.comment_collect).performClick();
+        waitUntil("the uncollection", () -> icon(undo, R.id.comment_collect) == R.mipmap.ic_uncollect);
+        assertLikeAndCollect(open(101), R.mipmap.ic_comment_unlike, R.mipmap.ic_uncollect, "1", "1");
     }
 
     @Test
@@ -189,6 +252,16 @@
         // The reader gets the file as the Intent's data Uri; its path must equal bookFile's
         // absolute path.
         assertEquals(epub.bookFile.getAbsolutePath(), reader.getData().getPath());
+        // A second screen for the same book names the same file and finds it already held, so its
+        // first click opens the EPUB reader on that file instead of downloading again.
+        CommonBookDetailsActivity again = open(102);
+        assertEquals(epub.bookFile.getAbsolutePath(), again.bookFile.getAbsolutePath());
+        assertTrue(again.bookFile.exists());
+        spaceClicks();
+        again.findViewById(R.id.book_detail_download).performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(ReadEPubActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(again.bookFile.getAbsolutePath(), reopened.getData().getPath());
 
         // A file of less than 1 KB is a failed download: deleted, the button still offers to download.
         CommonBookDetailsActivity small = open(105);
